The home page reads the current month and the carousel data only once, when its view is built. The fragment can stay alive for a long time while the user switches tabs. Two things then go stale. After a month change, the monthly-mock entries in the practice and ability grids still show the old month. If the application-wide wheel-map data is loaded or replaced after the page was built, the carousel keeps the old images and links, or stays empty.

Each time the page is shown again, these should be brought up to date. The scroll-to-top behaviour and the case grid should stay as they are.

Right now `initView` builds its label array once. It takes `month` from `Calendar.getInstance()` plus one and writes the fifth label as " " + month + " 月模考". That label is copied into a local `technicalPracticeList`, and the practice and ability adapters both capture that list. For position 4 they show a prefix plus `technicalPracticeList.get(position)`. The array `technicalPractice` is read directly only for the last position, where `position == technicalPractice.length - 1`. Nothing recomputes the month after the view exists. `onVisible` only scrolls `svHome` to the top and logs.

The carousel has the same problem. `initBanneer` reads `MyApplication.publicClass.getWheelmap()` once into two local lists, `list` and `urlList`, and starts the banner with them. The click listener captures `urlList`. Because the fragment is shown and hidden rather than rebuilt, whatever the wheel map held at `onViewCreated` is what the user sees for the rest of the fragment's life. If that map was still empty then, the banner stays empty, as the comment already says an empty map leaves it with no images.

Take a concrete case. The page is built on 31 March, so `month` is 3 and the practice grid's fifth cell reads "实务 3 月模考". The user comes back to the tab on 1 April. Today the cell still reads "实务 3 月模考" and the ability cell still reads "综合 3 月模考". The click still sends `PRACTICE_MONTHLY_MOCK`, so only the text is wrong, but that text is the only thing that names the month. With the change, the page computes 4 on becoming visible and rewrites the label to " 4 月模考". Both cells then read "实务 4 月模考" and "综合 4 月模考".

`onVisible` is the natural hook. It already runs every time the page comes back and already touches a bound view. So views are present whenever it runs, and I can add two refresh calls after the scroll without changing that behaviour. I considered rebuilding the whole page by calling `initView` and `initBanneer` again. That would add another `RecyclerItemDecoration` to each grid on every visit, doubling the spacing, and it would restart the carousel each time even when nothing changed. Targeted refreshes avoid both.

For the label, I make `technicalPracticeList` a field so the refresh can reach it. `initView` assigns a fresh list to it, so a rebuilt view starts clean and the adapters created in that pass capture the same list through the field. The adapters read the field on every bind. Setting element 4 and notifying the two adapters is therefore enough, and the bind code needs no change. The stale element 4 inside the local array is harmless, since the array is only read at index 5. To keep the text format in one place, a small helper produces " " + month + " 月模考". `initView` uses it for the array, and the refresh uses it for the list element. The existing March comment stays accurate. A named constant for position 4 documents which index holds the monthly mock.

The refresh compares the freshly computed month with the stored `month` and returns early when they match. In the common case nothing is notified. It also returns when the list holds fewer than five entries. That only happens before `initView` has run, while the field still holds its initial empty list, so the adapters are never touched before they exist. The case grid needs nothing. `caseList` stops at index 3 and has no monthly entry.

For notification I use `notifyDataSetChanged` on each adapter rather than a single-item notification. `XrvAdapter` overrides `onBindViewHolder` with a holder and a position, so it is very probably a RecyclerView adapter. `XRecyclerView` probably wraps it in its own adapter with a header row. A whole-set change is the notification that wrapper most reliably forwards without getting header offsets wrong. Two six-cell grids make the cost negligible.

For the carousel, I factor the wheel-map loop into one method that fills a pair of source and link lists, index for index. `initBanneer` and the refresh then read the data the same way. The comments about `getWheelmap()` needing to be non-null and an empty map giving empty lists move with that loop. The currently shown sources and links become fields, `bannerSrcList` and `bannerUrlList`. `initBanneer` fills them and starts the banner with the same `GlideImageLoader` call as before, then sets the same anonymous image loader and listener in the same order as today.

The click listener now reads `bannerUrlList` at tap time instead of a captured local. After a reload, a tap at position i still opens the link of image i in the list now displayed. The null-or-empty check on the url is unchanged.

`refreshBanner` reads the wheel map into new lists and compares them with the fields using `List.equals`. When both match, it returns, so an unchanged carousel is not restarted and keeps its current slide. When either differs, it replaces both fields and calls `banner.setImages(...).start()`. That pattern is already used twice in this method, so restarting with new images is known to work here. It keeps the image loader that was set last, the anonymous Glide one.

Comparing the links as well as the sources matters. An entry could keep its picture but point somewhere new, and the tap should follow the new link. Comparing by content rather than by reference also handles the application replacing the whole map object with equal data: no pointless restart.

Another example. At creation the wheel map is empty, so both fields are empty and the banner has no images. Later the application loads two entries. Today the page stays blank until the fragment is destroyed. With the change, the next time the page becomes visible the lists differ, the banner starts with the two sources, and tapping the second image opens the second url. If the user then switches tabs and back without the data changing, the lists are equal and nothing is restarted.

Edge cases. December to January gives 12 then 1, which are simply unequal, so the label updates. A refresh before `initView` is a no-op for the label. The banner refresh only touches `banner`, which is bound in `onCreateView` before any visibility callback can use `svHome`. Nothing a caller relies on changes. The fragment is still constructed with no arguments, `onClick` keeps its signature for the view binding, and no Intent extras change.

A test should build the fragment with a fixed calendar month, advance the month, trigger `onVisible`, and check that position 4 of the practice and ability grids shows the new month while the case grid is untouched. For the carousel, it should start with an empty wheel map, populate it, trigger `onVisible`, and check that the banner holds the new sources and that a tap at each position opens the matching url. A further `onVisible` with unchanged data should not restart the banner.

@@ -81,6 +81,19 @@
     int[] technicalPracticeIcon = new int[]{R.mipmap.date, R.mipmap.ai, R.mipmap.chapter_practice, R.mipmap.true_question, R.mipmap.march, R.mipmap.continue_examination};
     //第几个月
     int month;
+    //月模考在技术实务、综合能力标签中的位置
+    private static final int MONTHLY_MOCK_POSITION = 4;
+    /**
+     * Labels shared by the practice and ability grids. Kept as a field so the monthly-mock label
+     * can be rewritten when the page is shown again in a later month.
+     */
+    List<String> technicalPracticeList = new ArrayList<>();
+    /**
+     * Image sources and links the carousel currently shows, index for index. Kept as fields so a
+     * later visit can compare them with the application-wide wheel-map data and reload on change.
+     */
+    List<String> bannerSrcList = new ArrayList<>();
+    List<String> bannerUrlList = new ArrayList<>();
 
     @Override
     protected void onVisible() {
@@ -88,6 +101,10 @@
         // Scrolls back to the top every time onVisible is called, so the page does not come back
         // at the spot where it was left.
         svHome.scrollTo(0, 0);
+        // Brings the monthly-mock label and the carousel up to date, since the fragment may have
+        // stayed alive across a month change or while the wheel-map data was reloaded.
+        refreshMonthlyMockLabel();
+        refreshBanner();
         Log.i("test", "HomePager---" + "显示");
     }
 
@@ -127,12 +144,13 @@
      */
     private void initView() {
         //技术实务
-        List<String> technicalPracticeList = new ArrayList<>();
+        // A fresh list each time the view is built, so a rebuilt view never keeps old labels.
+        technicalPracticeList = new ArrayList<>();
         Calendar c = Calendar.getInstance();//获取系统日期
         // Calendar.MONTH counts from zero, so one is added. In March, MONTH is 2, month becomes 3,
         // and the fifth label reads " 3 月模考".
         month = c.get(Calendar.MONTH) + 1;
-        String[] technicalPractice = new String[]{"每日一练", "智能练习", "章节练习", "真题模考", " " + month + " 月模考", "继续上次考试"};
+        String[] technicalPractice = new String[]{"每日一练", "智能练习", "章节练习", "真题模考", getMonthlyMockLabel(), "继续上次考试"};
         //案例
         List<String> caseList = new ArrayList<>();
         // Copies every label into technicalPracticeList and only those at index 0 to 3 into
@@ -323,8 +341,9 @@
 
     /**
      * Sets up the carousel, then fills it from MyApplication.publicClass.getWheelmap(). Each
-     * entry's src goes into list for display and its url into urlList at the same index, so a tap
-     * at position i opens the link of image i.
+     * entry's src goes into bannerSrcList for display and its url into bannerUrlList at the same
+     * index, so a tap at position i opens the link of image i. refreshBanner reloads both lists
+     * when the page is shown again and the wheel-map data has changed.
      */
     private void initBanneer() {
         //设置图片轮播时间
@@ -339,36 +358,83 @@
         // is started again further down.
         banner.setImages(imagPath).start();
 
+        bannerSrcList = new ArrayList<>();
+        bannerUrlList = new ArrayList<>();
+        // An empty map leaves both lists empty and the banner with no images.
+        readWheelmap(bannerSrcList, bannerUrlList);
+        //set the images;
+        banner.setImages(bannerSrcList).setImageLoader(new GlideImageLoader()).start();
+        //set the banner customs;
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(context.getApplicationContext()).load(path).into(imageView);
+            }
+        });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                //获取轮播图url的地址，打开对应的H5页面
+                // Reads the field at tap time, so after a reload the link matches the image shown.
+                if (bannerUrlList.get(position) == null || bannerUrlList.get(position).isEmpty()) {
+                    return;
+
+                }
+                Intent intent1 = new Intent(getActivity(), WebPageA.class);
+                intent1.putExtra("url", bannerUrlList.get(position));
+                startActivityIntent(intent1);
+            }
+        });
+    }
+
+    /**
+     * Copies the src and url of every wheel-map entry into the given lists, index for index.
+     * getWheelmap() is read on every pass and must not be null. An empty map leaves both lists
+     * empty.
+     */
+    private void readWheelmap(List<String> srcList, List<String> urlList) {
+        for (int i = 0; i < MyApplication.publicClass.getWheelmap().size(); i++) {
+            srcList.add(MyApplication.publicClass.getWheelmap().get(i).getSrc());
+            urlList.add(MyApplication.publicClass.getWheelmap().get(i).getUrl());
+        }
+    }
+
+    /**
+     * Reads the wheel-map data again and restarts the carousel only if an image or a link differs
+     * from what it shows now, so an unchanged carousel keeps its place.
+     */
+    private void refreshBanner() {
         List<String> list = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
-        // getWheelmap() is read on every pass and must not be null. An empty map leaves both lists
-        // empty and the banner with no images.
-        for (int i = 0; i < MyApplication.publicClass.getWheelmap().size(); i++) {
-            list.add(MyApplication.publicClass.getWheelmap().get(i).getSrc());
-            urlList.add(MyApplication.publicClass.getWheelmap().get(i).getUrl());
+        readWheelmap(list, urlList);
+        if (list.equals(bannerSrcList) && urlList.equals(bannerUrlList)) {
+            return;
         }
-        //set the images;
-        banner.setImages(list).setImageLoader(new GlideImageLoader()).start();
-        //set the banner customs;
-        banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                Glide.with(context.getApplicationContext()).load(path).into(imageView);
-            }
-        });
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                //获取轮播图url的地址，打开对应的H5页面
-                if (urlList.get(position) == null || urlList.get(position).isEmpty()) {
-                    return;
-
-                }
-                Intent intent1 = new Intent(getActivity(), WebPageA.class);
-                intent1.putExtra("url", urlList.get(position));
-                startActivityIntent(intent1);
-            }
-        });
+        bannerSrcList = list;
+        bannerUrlList = urlList;
+        banner.setImages(bannerSrcList).start();
+    }
+
+    /**
+     * 月模考标签文字，例如三月为 " 3 月模考"
+     */
+    private String getMonthlyMockLabel() {
+        return " " + month + " 月模考";
+    }
+
+    /**
+     * 月份变化时更新技术实务和综合能力中的月模考文字. Does nothing while the month is unchanged
+     * or before initView has filled the label list. The case grid has no monthly entry.
+     */
+    private void refreshMonthlyMockLabel() {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (currentMonth == month || technicalPracticeList.size() <= MONTHLY_MOCK_POSITION) {
+            return;
+        }
+        month = currentMonth;
+        technicalPracticeList.set(MONTHLY_MOCK_POSITION, getMonthlyMockLabel());
+        technicalPracticeAdapter.notifyDataSetChanged();
+        comprehensiveAbilityAdapter.notifyDataSetChanged();
     }
 
     /**
